Asking for an immediate rotation while another is still running makes the view jump. The running turn is cancelled wherever it is, and the new one then begins at the start angle the caller passed, which is rarely the angle on screen. An immediate rotation that interrupts another should carry on smoothly from the view's present angle to the requested end angle. It should take proportionately less time when less of the turn is left, and never longer than a full rotation. Queued rotations, and rotations requested while nothing is running, must behave as they do now.

When rotate is called with executeImmediately set to true, it builds an ObjectAnimator over the exact from and to values it was given and passes it to add with addToStack set to false. If something is running, add clears pendingAnimation, cancels currentAnimator and starts the new animator. Cancelling an ObjectAnimator leaves the property at whatever value it last had, so the view stays at a partial angle. The new animator then writes from to the rotation property as soon as it starts, and the view jumps to that angle.

The from value is the caller's idea of where the turn begins, and that idea is correct only if the previous turn finished. The one case in which executeImmediately makes a difference is the case in which it did not finish. So the immediate path shows the jump almost every time it does its work. The helper is constructed around binding.expandDown in a tree view holder, which is probably an arrow that flips on each tap, and two quick taps would be enough to interrupt a turn.

Take a view that is running from 0 to 180 and has reached 90 when rotate(180f, 0f, true) arrives. Under the present code the view snaps from 90 to 180 and then turns back to 0 over the platform's default 300 ms. I want it to turn from 90 to 0. The distance left is 90 out of a full 180, so the duration becomes 150 ms, and the arrow reverses without a visible break.

The same fault appears when the direction does not change. If the view is at 45 on its way from 0 to 180 and rotate(0f, 180f, true) arrives, it drops back to 0 today and repeats the part it has already covered. With the change it goes on from 45 to 180. That is 135 of 180 degrees, which gives 225 ms.

The start angle has to come from view.rotation, because that property is exactly what the animators write. I could ask the running animator for its animated value instead, but currentAnimator is typed as Animator, which has no such accessor, so that would need a cast and would only return the same number. I could also leave the matter to callers and have them pass view.rotation as from. They cannot tell whether a turn is running, though, and each of them would have to repeat the duration arithmetic.

The duration needs attention as well as the angle. If the shortened turn kept the full 300 ms, a reversal just after the start would crawl over a few degrees. I therefore scale the animator's own duration by the remaining sweep divided by the full sweep between from and to, which keeps the average speed of a complete turn. Reading the duration from the animator avoids writing the platform default into this class as a constant.

The scaling has two awkward inputs. The remaining sweep can exceed the full sweep: if a turn from 0 to 360 has reached 300 and rotate(90f, 0f, true) arrives, 300 degrees remain against a nominal 90. Plain scaling would stretch that to 1000 ms, so a remaining sweep equal to or greater than the full one simply gets the full duration. The same comparison covers from equal to to, where the full sweep is zero, because it returns before the division. If the view already stands at the end angle of a real turn, the duration becomes 0, which setDuration accepts.

Interruption deserves its own function, because it needs the angles and add only receives a finished animator. takeOver clears the queue first and cancels second, and that order matters: the end callback of the cancelled animator calls notifyAnimationCompleted, which would start the next queued rotation if one were still there. cancel delivers that callback synchronously, and the listener that sets isAnimating clears it on end, so takeOver can hand its animator to add, which finds the helper idle and starts it. That leaves add with a single question, whether to queue or to start, and its addToStack parameter is no longer needed.

The condition in rotate is executeImmediately together with isAnimating. With nothing running, an immediate request still goes through add and starts at from, exactly as before. That matters for a recycled view, whose rotation may be left over from another row and should not become a start angle. Queued requests also keep their own from and to and the default duration. The signature of rotate stays the same, so existing calls compile unchanged, but the comments on rotate and at the top of the file have to describe the new start angle.

A test should stop a turn from 0 to 180 at 90, request rotate(180f, 0f, true), and check that the rotation never rises above 90 and that the turn ends at 0 after 150 ms. A second case should place a rotation in the queue before the interruption and check that it never plays. The remaining cases are the cap with the 300-degree example, equal from and to, and an immediate request on an idle view whose rotation differs from from, which must still start at from.

@@ -1,7 +1,8 @@
 /*
  * Runs rotations of one view in sequence: a new animator is either queued behind the running one
- * or replaces it outright. Two listeners on each animator drive the shared state. One sets
- * isAnimating on start and end, and the other starts the next queued animator when one ends.
+ * or replaces it, carrying on from the angle the view has reached. Two listeners on each animator
+ * drive the shared state. One sets isAnimating on start and end, and the other starts the next
+ * queued animator when one ends.
  */
 package com.zoho.crm.charts.commons
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import java.util.ArrayDeque
+import kotlin.math.abs
 
 internal class AnimationHelper(private val view: View) {
     private val pendingAnimation: ArrayDeque<Animator> by lazy { ArrayDeque() }
@@ -30,7 +32,7 @@
      * Queued animators are added at the tail and popped from the head, so three rotations
      * requested while one runs play in the order they were added.
      */
-    private fun add(animator: Animator, addToStack: Boolean = true) {
+    private fun add(animator: Animator) {
         animator.addListener(animationListener)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
@@ -52,14 +54,7 @@
         })
 
         if (isAnimating) {
-            if (addToStack) {
-                pendingAnimation.add(animator)
-            } else {
-                pendingAnimation.clear()
-                currentAnimator?.cancel()
-                currentAnimator = animator
-                animator.start()
-            }
+            pendingAnimation.add(animator)
         } else {
             // When idle, a current animator that has not started yet is cancelled before
             // currentAnimator is overwritten.
@@ -70,6 +65,32 @@
             currentAnimator = animator
             currentAnimator?.start()
         }
+    }
+
+    /**
+     * Drops the queue, stops the running rotation where it is and turns the view from that angle
+     * to the requested one. The queue is cleared first, because cancelling ends the running
+     * animator and would otherwise start the next queued one.
+     */
+    private fun takeOver(from: Float, to: Float) {
+        pendingAnimation.clear()
+        currentAnimator?.cancel()
+
+        val startAngle = view.rotation
+        val rotate = ObjectAnimator.ofFloat(view, "rotation", startAngle, to)
+        rotate.duration = remainingDuration(rotate.duration, abs(to - from), abs(to - startAngle))
+        add(rotate)
+    }
+
+    /**
+     * Scales the duration to the part of the turn that is left, so that a shortened rotation keeps
+     * the average speed of a full one. The result never exceeds the full duration.
+     */
+    private fun remainingDuration(fullDuration: Long, fullSweep: Float, remainingSweep: Float): Long {
+        if (remainingSweep >= fullSweep) {
+            return fullDuration
+        }
+        return (fullDuration * remainingSweep / fullSweep).toLong()
     }
 
     private fun notifyAnimationCompleted() {
@@ -84,10 +105,15 @@
 
     /**
      * Passing executeImmediately as true skips the queue: pending rotations are dropped and the
-     * running one is cancelled before this one starts.
+     * running one is cancelled before this one starts. The view then turns on from the angle it
+     * has reached, and from only serves to scale the duration. With nothing running, the rotation
+     * always starts at from.
      */
     fun rotate(from: Float, to: Float, executeImmediately: Boolean = false) {
-        val rotate = ObjectAnimator.ofFloat(view, "rotation", from, to)
-        add(rotate, !executeImmediately)
+        if (executeImmediately && isAnimating) {
+            takeOver(from, to)
+        } else {
+            add(ObjectAnimator.ofFloat(view, "rotation", from, to))
+        }
     }
 }
